The infect leaf decorator gives no diagnostics at all. When a tree comes out with no hanging blocks, or with far more than expected, nothing shows what happened. Nobody can tell how many leaves were visited, how many neighbours won the 0.25 draw, how many of those had no room, or how long each column grew. Registration of the decorator type is just as silent.

I want debug-level output: one summary per decorated tree, a finer per-column trace, and a note when the type registers. The output must not change what gets placed, including for a given seed.

Today `m_214187_` walks the leaf positions from `m_226069_` and makes four random draws per leaf, in the order EAST, WEST, SOUTH, NORTH. For each draw below 0.25f it checks the neighbour with `m_226059_` and calls `addVine` if there is room. `addVine` is `void`. It places the first block, then hangs more below while `m_226059_` passes and `count` is above zero. Nothing reports any of this, so a tuner looking at a sparse or crowded tree cannot separate bad luck in the draws from a lack of room next to the leaves. `registerTreeDecorator` also registers `infect_tree_leave_decorator` silently, so a missing registration is hard to see.

The most useful diagnostic is a per-tree summary with four numbers: leaves visited, columns started, blocks placed, and neighbours that won their draw but were rejected by `m_226059_`. The last one is the number that answers "why so few?". The three branches a draw can take already sit in the code: it fails the draw, it passes with room, or it passes with no room. I only need to count the second and third, which means an `else` on each inner `if`.

The lambda passed to `forEach` cannot update local ints, so I keep the counters in one `int[] stats` of length four and document the slots in a comment. A mutable holder object would also work, but the array is the smallest thing that fits the file's plain style. The summary is logged once, after `forEach` returns, at debug level, so it costs nothing in normal play.

To count blocks, `addVine` has to say how many it placed. It is private, so I change it from `void` to return an `int`. It starts a `placed` counter at 1 after the first `m_226061_` and bumps it after each block in the loop. I put the increment after the `blockpos = blockpos.m_7495_()` line, not before it, so the comment about moving the position still sits right above the line it explains. The header comment on `addVine` has to say that it now returns the count. I also add a trace line per column giving the count, the start position and the facing. That is finer than the summary and is kept at trace so it stays quiet unless someone asks for it.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is how the game's own code logs. That needs two imports. The field goes before `CODEC` and `DECORATOR_TYPE`, so it is initialised before the static block runs, though nothing in that block logs anyway. In `registerTreeDecorator` the helper lambda becomes a block that registers and then logs at debug. `event.register` only invokes the lambda for the matching registry key, so the line should appear once.

The main constraint is that seeded output must not move. The test places with a seed and checks every position. None of the new code touches `m_226067_()` or adds a draw. Every `m_188501_` call stays in the same order and under the same condition, and `m_226061_` is called at the same positions with the same states. Logging arguments are only ints, `BlockPos` and `Direction`, and formatting them has no side effects. A test could pin this down by comparing the placed set for a fixed seed before and after, and by checking that the returned counts add up to the number of placed positions.

Consider a single leaf where the EAST draw passes, with room there and under all five positions, and where the NORTH draw also passes but that neighbour is blocked. Today one column of five blocks appears and nothing is printed. With the change, `addVine` returns 5 and the trace line says 5 blocks facing EAST. The summary reads 1 leaf visited, 1 column, 5 blocks, and 1 drawn neighbour with no room. Now take the worked example in the comment, where three positions under the start pass and the fourth does not. The loop runs three times, `placed` ends at 4, and that matches the four blocks the comment describes.

The summary has edge cases. For a tree with no leaves it prints all zeros, which is itself useful. The blocked counter only counts neighbours that won the draw, never ones that lost it, so it stays a true measure of missing room. The counts report attempts by this decorator only. Whether `m_226061_` might refuse a placement is not something the count accounts for; it counts calls, which should be fine for the default state used here, but that still has to be checked if the placed block changes.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.myfirst.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfectLeaveDecorator extends LeaveVineDecorator {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static Codec<LeaveVineDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
@@ -31,7 +36,10 @@
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-                registerHelper -> registerHelper.register("infect_tree_leave_decorator", DECORATOR_TYPE));
+                registerHelper -> {
+                    registerHelper.register("infect_tree_leave_decorator", DECORATOR_TYPE);
+                    LOGGER.debug("Registered tree decorator type infect_tree_leave_decorator");
+                });
     }
 
     static {
@@ -54,42 +62,62 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        // stats: leaves visited, columns started, blocks placed, and neighbours that won their
+        // draw but had no room; only counted, so the random draws stay exactly as before
+        int[] stats = new int[4];
         context.m_226069_().forEach(leafPos -> {
+            stats[0]++;
             // Each leaf always costs four draws, one per neighbour, for the EAST, WEST, SOUTH and
             // NORTH facings in that order; a neighbour that m_226059_ rejects still uses up its
             // draw but places nothing.
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos vinePos = leafPos.m_122024_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.EAST, context);
+                    stats[1]++;
+                    stats[2] += addVine(vinePos, Direction.EAST, context);
+                } else {
+                    stats[3]++;
                 }
             }
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos vinePos = leafPos.m_122029_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.WEST, context);
+                    stats[1]++;
+                    stats[2] += addVine(vinePos, Direction.WEST, context);
+                } else {
+                    stats[3]++;
                 }
             }
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos vinePos = leafPos.m_122012_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.SOUTH, context);
+                    stats[1]++;
+                    stats[2] += addVine(vinePos, Direction.SOUTH, context);
+                } else {
+                    stats[3]++;
                 }
             }
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos vinePos = leafPos.m_122019_();
                 if (context.m_226059_(vinePos)) {
-                    addVine(vinePos, Direction.NORTH, context);
+                    stats[1]++;
+                    stats[2] += addVine(vinePos, Direction.NORTH, context);
+                } else {
+                    stats[3]++;
                 }
             }
         });
+        LOGGER.debug("Infect leave decorator visited {} leaves, hung {} columns with {} blocks, {} drawn neighbours had no room",
+                stats[0], stats[1], stats[2], stats[3]);
     }
 
-    // places the block at pos, then hangs up to 4 more below it while there is room
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    // places the block at pos, then hangs up to 4 more below it while there is room, and returns
+    // how many blocks it placed in all
+    private static int addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         // This first block is oriented the same way as the blocks below it, facing back to the
         // leaf.
         context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+        int placed = 1;
         // Worked example: if the three positions under pos pass m_226059_ and the fourth does not,
         // the call places four blocks in all; with room everywhere it stops at five.
         int count = 4;
@@ -101,8 +129,11 @@
             // The for header only decrements count, so the position has to move on here or the
             // loop would test the same spot again.
             blockpos = blockpos.m_7495_();
+            ++placed;
         }
 
+        LOGGER.trace("Hung {} block(s) at {} facing {}", placed, pos, direction);
+        return placed;
     }
 
     /**
